The branch that outlines a scaled layout spells out its white and black rectangles separately, with each side drawn by its own call on its own set of coordinates. That the two rectangles have the same shape is stated only in a comment, and a slip in one coordinate would skew one outline without being obvious when reading. Please express the rectangle outline once, so that the branch reads as a white outline plus the same outline in black, moved by one pixel. What appears on screen must stay exactly the same, including the order of drawing.

The outline branch computes a scaled width `w` and height `h`, centres them on the canvas as `startX` and `topY`, and then draws two rectangles. The white one needs `endX` and `bottomY` and takes four `drawLine` calls. The black one introduces `sx`, `sy`, `ex` and `ey` and takes four more. The result is correct, but the idea of a rectangle outline exists only as a pattern the reader has to recognise twice among sixteen `Offset` arguments.

The real weakness is that nothing in the code ties the two rectangles together. The comment above the black one says it has the same size as the white one, but that holds only because `ex` and `ey` happen to repeat the arithmetic of `endX` and `bottomY` from a different origin. If someone swaps `ex` and `sx` in one call, or adjusts only one set of lines, the code still compiles and one rectangle quietly loses a side. I want the equal size to follow from passing the same `w` and `h` twice.

I therefore add a private `DrawScope` extension, `drawRectOutline`, which takes a colour, the left and top coordinates, and a width and height. It derives the right and bottom edges itself and draws the four sides. The branch then makes one call with `Color.White` at `startX`, `topY` and one with `Color.Black` at `startX + 1f`, `topY + 1f`. Both calls pass `w` and `h`, so the offset and the colour are the only differences left to read.

The obvious alternative is `drawRect` with a stroke style, which would need no helper at all. I avoid it because a stroked rectangle is a different drawing primitive from four separate lines, and corners or thin strokes could be rasterised differently. Keeping `drawLine` with its default stroke makes this purely a matter of structure. A loop over a list of corners would also work, but it would allocate a list and boxed offsets on every draw, and four explicit sides are easier to follow.

I also keep the helper's parameters as plain floats instead of wrapping them in a size type. The branch already has the four floats at hand, and passing them through leaves the arithmetic untouched: the right edge is still the left coordinate plus the width, evaluated in the same order as before. For the black outline the one pixel is still added to the origin first and the width afterwards, so even the rounding is the same.

Take the example in the branch's own comment: a 200x100 layout, `value` 0.5 and a 300x300 canvas. Today `w` is 100, `h` is 50, `startX` is 100 and `topY` is 125, so the white lines run between (100, 125) and (200, 175), and the black ones between (101, 126) and (201, 176). With the helper, the white call receives 100, 125, 100, 50 and derives 200 and 175, while the black call receives 101, 126, 100, 50 and derives 201 and 176. If `value` is 0, both versions collapse the white rectangle to the point (150, 150) and the black one to (151, 151).

The drawing order matters because the two outlines can overlap, for instance when the scaled layout is only a pixel or so wide. White still comes first and black second, and within each rectangle the sides still go top, right, bottom, left with the same start and end points. The worked example names `endX` and `bottomY`, which no longer exist in the branch, so that comment has to describe the opposite corner instead. The comment about the black rectangle remains true as it stands.

A useful test would invoke the branch on a recording draw scope with the 200x100 example and pin down eight lines: four white ones followed by four black ones, with the exact endpoints above. Such a test should pass both before and after the change, which is precisely the property I want. A second case with `value` 0 would confirm that a degenerate rectangle still issues all eight calls.

@@ -75,29 +75,16 @@
                 (frame as DrawScope).run {
                     val measurer = target as Measurer
                     // For a 200x100 layout, value 0.5 and a 300x300 canvas: w=100, h=50,
-                    // startX=100, topY=125, endX=200, bottomY=175.
+                    // startX=100, topY=125, and the white outline's opposite corner is (200, 175).
                     val w = measurer.layoutCurrentWidth * value
                     val h = measurer.layoutCurrentHeight * value
                     val startX = (size.width - w) / 2
                     val topY = (size.height - h) / 2
-                    val endX = startX + w
-                    val bottomY = topY + h
-
-                    drawLine(Color.White, Offset(startX, topY), Offset(endX, topY))
-                    drawLine(Color.White, Offset(endX, topY), Offset(endX, bottomY))
-                    drawLine(Color.White, Offset(endX, bottomY), Offset(startX, bottomY))
-                    drawLine(Color.White, Offset(startX, bottomY), Offset(startX, topY))
+                    drawRectOutline(Color.White, startX, topY, w, h)
 
                     // The black rectangle has the same size as the white one, moved one pixel
                     // right and down.
-                    val sx = startX + 1f
-                    val sy = topY + 1f
-                    val ex = sx + w
-                    val ey = sy + h
-                    drawLine(Color.Black, Offset(sx, sy), Offset(ex, sy))
-                    drawLine(Color.Black, Offset(ex, sy), Offset(ex, ey))
-                    drawLine(Color.Black, Offset(ex, ey), Offset(sx, ey))
-                    drawLine(Color.Black, Offset(sx, ey), Offset(sx, sy))
+                    drawRectOutline(Color.Black, startX + 1f, topY + 1f, w, h)
                 }
             }
             4 -> {
@@ -143,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Draws the four sides of a rectangle as separate lines with the default stroke, in the order
+     * top, right, bottom, left.
+     */
+    private fun DrawScope.drawRectOutline(
+        color: Color,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float
+    ) {
+        val right = left + width
+        val bottom = top + height
+
+        drawLine(color, Offset(left, top), Offset(right, top))
+        drawLine(color, Offset(right, top), Offset(right, bottom))
+        drawLine(color, Offset(right, bottom), Offset(left, bottom))
+        drawLine(color, Offset(left, bottom), Offset(left, top))
+    }
 }
